When a user refuses one of the permissions, the permission screen shows a short toast and closes at once with a "denied" answer, and the calling screen then shuts the app. If the user once chose "don't ask again", every later launch is refused immediately by the system and ends the same way, so the user has no way to recover from inside the app. Callers should be able to opt in to a recovery step: after a refusal, the user is offered the app's system settings page. Whatever they grant there then decides the answer. Existing callers must behave exactly as today.

Today the activity reads its permission list from the intent, checks it in onResume, and sends a single request through ActivityCompat.requestPermissions when anything is missing. The answer then comes back to onRequestPermissionsResult. If grantResults is non-empty and holds no PERMISSION_DENIED, it goes through allPermissionsGranted. Anything else shows the toast "缺少必要权限，程序无法运行", calls setResult(PERMISSIONS_DENIED) and finishes. The main screen compares the result against PERMISSIONS_DENIED under its own REQUEST_CODE and, judging by the class comment, closes the app.

The gap is the case where a permission has been refused for good. The system then answers the request at once with PERMISSION_DENIED and never shows a dialog. The activity cannot tell that apart from a fresh refusal, so it gives the same toast and denial. From that point on the app starts and closes again on every launch. The only way out is to find the app's details page in system settings by hand, and nothing in the app points there.

I want the change to be opt-in. The Robolectric test builds the activity from the intent the main screen produced, feeds onRequestPermissionsResult directly, and expects today's outcome. A dialog that suddenly appears in that path would change what both the test and the main screen see. So the existing varargs starter keeps its signature and behaviour. It now delegates to a second overload that also takes a boolean offerSettings. That value travels as a boolean extra next to the permission array, and the plain starter passes false.

Overload resolution stays clean. A call like startActivityForResult(this, REQUEST_CODE, PERMISSIONS), with PERMISSIONS a String[], cannot match the boolean overload, because a String[] is not a boolean. Likewise, a call with only an activity and a request code matches only the varargs form. The plain starter calls the new one with a literal false followed by its String[], and only the boolean overload can take that.

I considered adding the flag as a constructor-like setting or a static field. An intent extra is better because the activity is recreated from its intent after a rotation or process death, and a static would not survive process death. I also considered offering settings only when ActivityCompat.shouldShowRequestPermissionRationale reports a permanent refusal. After an ordinary refusal, though, the settings page is still a valid place to grant the permission. A single dialog for every refusal is simpler and gives the user one consistent choice. The caller opts in knowingly.

When the flag is set and the result is a refusal, onRequestPermissionsResult shows an AlertDialog from the support library, since the class is already an AppCompatActivity. The dialog cannot be cancelled, so the back key cannot leave the activity hanging without a verdict. Its negative button goes to the denial path. That path is now a small denyAndFinish method with exactly the old toast text, setResult(PERMISSIONS_DENIED) and finish, so both the refusal branch and the dialog share it word for word. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). Before starting that screen it sets a new field, mReturningFromSettings.

Coming back is the delicate part. onResume runs again when the settings screen closes. At that moment isRequireCheck is already false, because it was cleared when the original request went out. Without extra handling, nothing would happen and the activity would sit there blank. So onResume first checks mReturningFromSettings. If it is set, onResume clears it and asks mChecker.lacksPermissions(getPermissions()): still lacking means denyAndFinish, otherwise allPermissionsGranted. It returns without sending a second system request. Another request would be pointless for a permanently refused permission, and it would loop back into the dialog.

There are a few edge cases. Revoking a permission in system settings kills the process, while granting does not. If the process dies, onCreate runs again, isRequireCheck is true and mReturningFromSettings is false. The recreated activity then starts over with a normal check and request, which is an acceptable result. While the dialog is showing, both flags are false. A stray onResume, for example after the screen turns off and on, therefore does nothing and leaves the dialog in charge. An interrupted request with empty grantResults still counts as a refusal, as the existing comment says. With the option on, it now leads to the dialog rather than straight to denial, which is reasonable since the user can still choose to exit.

Take a concrete example where the opted-in caller asks for two permissions and the results come back as {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines, hasAllPermissionsGranted returns false at the second entry, and the activity toasts, answers PERMISSIONS_DENIED and finishes. Under the new lines the same result shows the dialog. If the user taps settings, grants the second permission and comes back, onResume sees mReturningFromSettings, lacksPermissions is false, and the answer is PERMISSIONS_GRANTED. For the main screen, which uses the plain starter, the extra reads false and the identical input still gives the toast, PERMISSIONS_DENIED and finish. The test that calls onRequestPermissionsResult(0, PERMISSIONS, results) therefore gets what it gets today.

Apart from the new code, the imports need DialogInterface, Uri, Settings and the support AlertDialog. The file header and the class comment both describe the round trip as ending straight in the verdict, and they need a sentence about the optional detour. The comment on the varargs starter should say that it never offers settings.

A test should pin down three things. First, a refusal through the plain starter still finishes with PERMISSIONS_DENIED and shows no dialog. Second, with offerSettings true, the same refusal leaves the activity unfinished and shows a dialog whose negative button yields PERMISSIONS_DENIED. Third, after the positive button fires the settings intent and the permissions are then granted in the shadow application, resuming the activity finishes it with PERMISSIONS_GRANTED and no second permission request.

@@ -2,23 +2,29 @@
  * Runs a runtime-permission round trip for a caller. The static starter packs the permissions into
  * the intent; onCreate arms the one-time check flag; onResume either finishes at once when nothing
  * is missing or sends one system request; onRequestPermissionsResult then finishes with the
- * verdict. Each path ends in setResult followed by finish, so the caller reads the answer in
- * onActivityResult under its own request code.
+ * verdict, or, when the caller opted in, first offers the app settings screen after a refusal and
+ * reads the verdict in onResume once the user comes back. Each path ends in setResult followed by
+ * finish, so the caller reads the answer in onActivityResult under its own request code.
  */
 package com.example.administrator.policemap.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 /**
  * Asks for the permissions it is started with. Answers PERMISSIONS_GRANTED when all are granted
- * and PERMISSIONS_DENIED (1) when any is refused; the caller then closes.
+ * and PERMISSIONS_DENIED (1) when any is refused; the caller then closes. Started with
+ * offerSettings, it lets the user open the app settings screen before a refusal becomes final.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -27,19 +33,35 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_OFFER_SETTINGS = "offer_settings";
 
     private PermissionsChecker mChecker;
     /**
      * Cleared once the request is out, so coming back from the system dialog does not ask again.
      */
     private boolean isRequireCheck;
+    /**
+     * Set while the app settings screen is open, so the next onResume reads the verdict itself.
+     */
+    private boolean mReturningFromSettings;
 
     /**
-     * The varargs arrive as a String[] and travel as an array extra.
+     * The varargs arrive as a String[] and travel as an array extra. A refusal is answered at once,
+     * without offering the settings screen.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        startActivityForResult(activity, requestCode, false, permissions);
+    }
+
+    /**
+     * Like the plain starter, but when offerSettings is true a refusal first shows a dialog that can
+     * open this app's settings screen, where a permission refused for good can still be granted.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean offerSettings,
+                                              String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_OFFER_SETTINGS, offerSettings);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -54,6 +76,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReturningFromSettings) {
+            // Back from the settings screen: no second request, just read the current state.
+            mReturningFromSettings = false;
+            if (mChecker.lacksPermissions(getPermissions())) {
+                denyAndFinish();
+            } else {
+                allPermissionsGranted();
+            }
+            return;
+        }
         // onResume runs again when the system dialog closes; the cleared flag leaves the verdict
         // to the result callback.
         if (isRequireCheck) {
@@ -78,10 +110,10 @@
         // An interrupted request delivers empty result arrays and is treated as a refusal.
         if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
+        } else if (getIntent().getBooleanExtra(EXTRA_OFFER_SETTINGS, false)) {
+            showSettingsDialog();
         } else {
-            Toast.makeText(this, "缺少必要权限，程序无法运行", Toast.LENGTH_SHORT).show();
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            denyAndFinish();
         }
     }
 
@@ -96,6 +128,42 @@
         finish();
     }
 
+    private void denyAndFinish() {
+        Toast.makeText(this, "缺少必要权限，程序无法运行", Toast.LENGTH_SHORT).show();
+        setResult(PERMISSIONS_DENIED);
+        finish();
+    }
+
+    /**
+     * Offers the app settings screen; declining it ends in PERMISSIONS_DENIED as before.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("缺少必要权限，请在设置中打开所需权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAndFinish();
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        mReturningFromSettings = true;
+        startActivity(intent);
+    }
+
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             // One refusal is enough to fail the whole set.
